The main screen falls apart when Android recreates it, for example after a rotation, a configuration change or process death. The system brings the tab fragments back on its own, but the activity forgets them. It then builds fresh copies on top, so two tabs can show at once in the content area. The old copies are never hidden again and no longer get activity results. The tab the user was on is also lost, and the screen jumps back to home. After recreation, the screen should show the same single tab with the same fragment instances as before.

Right now the activity tracks its tab fragments only in the `fragments` array, which starts as five nulls. `showTab` fills an entry the first time its tab is selected. It hides every non-null entry, adds that fragment to `R.id.main_content` with no tag and shows the chosen one. The only memory of what was built lives in that array, which is a plain instance field. Nothing about the selected tab is written to the saved instance state.

That breaks when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support FragmentManager re-instantiate every fragment that was added before, with its hidden or shown flag. The new activity object, though, gets a fresh `fragments` array full of nulls. The restored fragments still sit in the container, but the activity has no reference to them and no way to find them, because they were added without a tag.

Take the case where the user has visited home and is on tab 3, health, when the activity is recreated. The FragmentManager brings back a hidden HompageFragment and a visible HealthFragment. `onCreate` then calls `tabs.check(R.id.tab_home)`, which fires the listener and `showTab(0)`. With an all-null array there is nothing to hide. So a second HompageFragment is created, added and shown, and it now overlaps the restored health screen that nobody will ever hide.

When the view hierarchy state is restored afterwards, the health radio button probably gets checked again. That would call `showTab(3)` and add a second HealthFragment as well. Even if that does not happen, the user lands on home instead of health. The restored copies are also invisible to `onActivityResult`, because it only walks the array.

The fix has two halves. First, every fragment the activity adds must be findable again, so `showTab` will pass a tag to `ft.add`: a fixed prefix, `TAB_TAG_PREFIX`, followed by the tab index. Second, the activity needs to remember which tab is shown. A new `currentTab` field holds the index into `TABS`, and `onSaveInstanceState` writes it under `STATE_CURRENT_TAB`.

In `onCreate`, when `savedInstanceState` is non-null, a new `restoreTabs` method runs right after `setContentView`. It fills each `fragments[i]` from `findFragmentByTag(tagFor(i))` and reads the saved index back. This has to come after `super.onCreate`, which is already true, because that is where the FragmentManager re-creates the fragments. It also has to come before the listener can run `showTab`, so the array is populated before anything hides or adds.

I considered dropping the array and always going through the FragmentManager, looking up by tag in `showTab` and in `onActivityResult`. The array is still the cheapest and clearest way to hide all built tabs and to forward results, and the class comment describes it that way. So I keep the array as the working set and use tags only to rebuild it after recreation. Another option is to skip restoring and remove the restored fragments instead. That would throw away exactly the per-tab state the class comment promises to keep, so it defeats the purpose of hiding and showing instead of replacing.

The startup selection changes from `tabs.check(R.id.tab_home)` to `tabs.check(TABS[currentTab])`. On a fresh start `currentTab` is still 0, so `TABS[0]` is `R.id.tab_home` and the behaviour is identical: the listener fires and home is built and shown. After recreation it checks the button of the saved tab. The comment above that call currently talks only about the home button, so it needs rewording to say it checks the current tab, which is home on a fresh start. The ordering rule it states, after the listener is set, still holds.

`showTab` will set `currentTab = index` inside the existing `if (fragments[index] != null)` block next to `ft.show`. The index is recorded only when a fragment is actually shown. `createTab` returns null only for indices outside 0 to 4, and the listener only ever passes indices that exist in `TABS`, so in practice every call records its index. The guard keeps `currentTab` from ever pointing at a tab with no fragment.

The saved index is validated when read back. Anything below 0 or not below `TABS.length` falls back to 0, so `TABS[currentTab]` can never go out of bounds. A missing key also gives 0 through the default of `getInt`.

A few edge cases stay correct. A tab that was never opened before recreation has no fragment under its tag, so its entry stays null and is built lazily as today. If the saved tab's fragment is missing for some reason, `showTab` simply creates it and adds it with the tag. If the restored radio button check fires the listener again after `onCreate`, `showTab` just hides all and shows the same index again, which is harmless and creates nothing because the entry is already filled.

The commit comment in `showTab` remains accurate. A switch made after state is saved is committed with `commitAllowingStateLoss`, and `currentTab` changing at that point is not in the already-written bundle, so that switch can still be lost, just as the comment says.

With the same scenario under the new code, recreation on tab 3 after visiting home works as follows. The FragmentManager restores the fragments tagged `main_tab_0` and `main_tab_3`, and `restoreTabs` puts them in `fragments[0]` and `fragments[3]`. `currentTab` becomes 3. `tabs.check(TABS[3])` selects the health button, and `showTab(3)` hides home and shows the same health instance with nothing added. A fresh start with a null bundle skips `restoreTabs` and checks `TABS[0]`, as before. `onActivityResult` now reaches the restored fragments too, so its comment gains a note that restored fragments are included. `onSaveInstanceState` calls super first, so BaseActivity's own saving, if any, still happens.

A test should recreate the activity, for instance with an activity scenario's recreate, after selecting a non-home tab. It should then check that `main_content` holds exactly one fragment per visited tab. It should also check that only the saved tab's fragment is visible, that the instance is the same one as before, and that the matching radio button is checked. A second test should cover a fresh start and confirm that home is the only built and visible fragment. A third could feed a bundle with an out-of-range index and expect the home tab.

@@ -35,9 +35,23 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_doctor, R.id.tab_mall, R.id.tab_health, R.id.tab_my};
     /**
-     * Entries stay null until their tab is first shown.
+     * Entries stay null until their tab is first shown, or until restoreTabs finds the fragment
+     * that the FragmentManager brought back when this activity was recreated.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each built fragment is added under this prefix followed by its tab index, so that it can be
+     * found again in the FragmentManager after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Index in TABS of the tab shown last; 0 (home) until another tab is shown.
+     */
+    private int currentTab = 0;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Must run before the listener below can call showTab, so that the fragments restored by
+        // super.onCreate are known before anything is hidden or added.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         // The broadcast must use the action held in R.string.closeInstructions to reach this
         // receiver.
         registerReceiver(closeReceiver, new IntentFilter(getString(R.string.closeInstructions)));
@@ -71,9 +90,31 @@
         });
         // Uses the saved token, or "" when none is stored.
         new DownloadFamilyMember(this, getSharedPreferences("UserData", MODE_PRIVATE).getString("token", "")).postData();
-        // Checking the home button fires the listener above and shows tab 0, so this must come
-        // after the listener is set.
-        tabs.check(R.id.tab_home);
+        // Checking the button of the current tab fires the listener above and shows that tab, so
+        // this must come after the listener is set. On a fresh start this is the home tab; after
+        // recreation it is the tab that was shown when the state was saved.
+        tabs.check(TABS[currentTab]);
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager recreated together with this activity,
+     * and the tab that was shown when the state was saved. Without this the fragments array would
+     * start empty, the first tab switch would add a second copy of an already restored fragment,
+     * and the restored copies would never be hidden again.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < TABS.length; i++) {
+            // Stays null for a tab that was never shown before; it is then built on first use.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // An index outside TABS falls back to the home tab.
+        currentTab = saved >= 0 && saved < TABS.length ? saved : 0;
+    }
+
+    /** The FragmentManager tag under which the fragment of tab index is added. */
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /** The fragment of tab index, or null while that tab is not built. */
@@ -107,11 +148,13 @@
             // createTab returns null only for an index outside 0 to 4, and then the transaction
             // just hides the others.
             if (fragments[index] != null) {
-                ft.add(R.id.main_content, fragments[index]);
+                // The tag lets restoreTabs find this fragment again after recreation.
+                ft.add(R.id.main_content, fragments[index], tagFor(index));
             }
         }
         if (fragments[index] != null) {
             ft.show(fragments[index]);
+            currentTab = index;
         }
         // Unlike commit, this does not throw when called after the activity's state is saved; the
         // switch may then be lost if the state is restored.
@@ -119,10 +162,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hidden fragments receive the result too, so each fragment must check requestCode before
-        // acting.
+        // Hidden fragments receive the result too, including those picked up again after
+        // recreation, so each fragment must check requestCode before acting.
         for (Fragment f : fragments) {
             if (f != null) {
                 f.onActivityResult(requestCode, resultCode, data);
